Every request made by the URL fetch task waits at most 6 seconds to connect and 6 seconds between reads, and nothing lets a caller change that. Some endpoints, such as a large station list on a slow mobile link, can need longer, while a quick sync might prefer to give up sooner. Callers should be able to choose the connect and read timeouts per task before running it. The current 6-second behaviour must stay the default, so every existing caller keeps working unchanged. Invalid values should be rejected at once, not fail later on the background thread.

Today doInBackground opens an HttpURLConnection and calls setConnectTimeout(6000) and setReadTimeout(6000), each with a comment saying six seconds. The number is written into the request itself. Every task therefore gets exactly the same limits, whatever it fetches. The only per-task configuration is the callback set through setCallbackResult, which the file header says must happen before execute.

That is awkward for a class whose whole job is fetching a URL body. The manager uses it for stations, countries, user data and favourites sync. Those requests probably differ a lot in payload size and urgency. The read timeout applies between reads, not to the whole transfer, so a slow server that pauses for more than six seconds cuts off a large list. Because of how doInBackground handles the IOException, the callback then receives only the lines read so far, trimmed. A short request, on the other hand, cannot give up sooner than six seconds.

I want two setters, setConnectTimeout and setReadTimeout, that follow the pattern setCallbackResult already sets: configure the task, then execute it. Their values live in two int fields, connectTimeoutMs and readTimeoutMs. Both start at a single DEFAULT_TIMEOUT_MS constant of 6000, and doInBackground passes the fields to the connection instead of the literals. A caller that never touches the setters gets 6000 and 6000, exactly as now. Every existing construction in the manager therefore behaves identically.

The code suggests other ways. I could pass the timeouts as extra String arguments to execute, but the header explicitly says only the first argument is used as the URL. Parsing numbers out of strings there would be fragile and would change that contract. A constructor parameter would also work, but callers already create the task with the no-argument constructor. Setters keep that path untouched and match the existing setCallbackResult style. I keep connect and read separate because HttpURLConnection treats them separately and the code already sets them separately. A single combined setter would hide a real difference.

Validation matters because of where the failure would land. HttpURLConnection's setters throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch blocks in doInBackground would not handle it and the background thread would die. Checking in the setters means a negative value throws immediately on the caller's thread, with a message naming the offending number. Zero stays allowed, since the connection defines it as waiting indefinitely, and the setter comments say so.

For example, with no setter called, a fetch of the stations list connects with a 6000 ms limit and reads with a 6000 ms limit, same as today. After setReadTimeout(15000), the connection still uses 6000 ms to connect but allows 15000 ms between reads, so a server pausing for ten seconds mid-response no longer yields a truncated body. setConnectTimeout(-1) currently has no counterpart. With the new lines it throws IllegalArgumentException("Connect timeout must not be negative: -1") before the task ever runs.

The fields are written on the calling thread before execute and read in doInBackground. AsyncTask makes values set before execute visible to the worker, so no extra synchronisation is needed as long as callers respect the before-execute rule. I state that rule in the setter comments and the header. Calling a setter after execute has no defined effect on a request that is already running. The header comment also has to mention the new defaults and setters. The two inline comments next to the timeout calls become "6 seconds unless changed" so they stay true. The doInBackground comment about connection failures still holds, since a timeout surfaces as an IOException.

A test should pin down that a fresh task uses 6000 ms for both timeouts. It should check that each setter changes only its own timeout, and that zero is accepted. It should also check that negative values throw IllegalArgumentException from the setter itself. Against a local server that stalls mid-body, a short read timeout should deliver the partial content to the callback, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text body of a URL with an HTTP GET on a background thread and passes it, trimmed,
  * to a registered callback on the main thread. setCallbackResult is called before execute, and
- * only the first argument is used as the URL.
+ * only the first argument is used as the URL. Connect and read timeouts default to 6 seconds each
+ * and may be changed with setConnectTimeout and setReadTimeout, also before execute.
  */
 package com.eldavan.util;
 
@@ -17,7 +18,12 @@
 
 public class GetUrlContentTask extends AsyncTask<String, Integer, String> {
 
+    // Default for both the connect and the read timeout, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
     private RequestCallback callback;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public interface RequestCallback {
         void OnRequestResult(String result);
@@ -25,6 +31,24 @@
 
     public void setCallbackResult(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets how long to wait for the connection to be established, in milliseconds.
+    // Zero means wait indefinitely. Call before execute.
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+    }
+
+    // Sets how long to wait for data between reads, in milliseconds.
+    // Zero means wait indefinitely. Call before execute.
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMs = millis;
     }
 
     @Override
@@ -39,8 +63,8 @@
             // make GET request to the given URL
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(6000); //set timeout to 6 seconds
-            urlConnection.setReadTimeout(6000); //set timeout to 6 seconds
+            urlConnection.setConnectTimeout(connectTimeoutMs); // 6 seconds unless changed
+            urlConnection.setReadTimeout(readTimeoutMs); // 6 seconds unless changed
             // connect to the URL
             urlConnection.connect();
             // read the content
